The OTP screen only accepts a code when the raw text is exactly its four digits. A code pasted as "12 34" or "12-34" counts as five characters and is silently rejected, while "12 3" counts as four and is treated as a complete code. Codes typed on a Persian or Arabic keyboard are held in those digits rather than 0-9.

Please let users enter a code with spaces, dashes or invisible formatting characters in it, and with digits of any script, and hold it as plain 0-9. Input that is still too long must keep the current code, and other characters should be treated as they are today.

onOtpCodeChanged works on the raw string it receives. If otpCode.length is greater than 4, it falls back to the code already in the state, or to an empty string when there is none. Otherwise it takes the text exactly as it came. Its KDoc says that exactly four characters mark the code valid and trigger requestOtp, so every character counts towards the four, whether or not it belongs to the code.

This goes wrong in two directions. With "12" held, pasting "12 34" gives a length of 5, so the state keeps "12" and the user sees the paste ignored. Typing "12 3" gives a length of 4, so three digits and a space pass as a full code and a request starts for something that cannot be right. The cause is the same in both cases: the length is measured before the text is reduced to the characters that make up the code.

Digits of other scripts are a related gap. The Persian digits U+06F1 to U+06F4 have length 4, so they are accepted today, but they are held as those characters and not as "1234". The request probably sends otpCode as it is held, and a server would probably compare it with ASCII digits. I have not confirmed how the server treats them, but holding one canonical form removes the question.

I therefore want to normalise first and count afterwards. A private normalizeOtpCode drops separators and rewrites each decimal digit as 0-9, and onOtpCodeChanged then applies its existing limit to the result. With "12" held, "12 34" becomes "1234" and is accepted, "12 3" becomes "123" and waits for one more digit, and the four Persian digits become "1234". "12345" contains nothing to drop, so it is still longer than four and leaves "12" in place.

The obvious alternative is to filter the input down to digits only. I decide against it because it would change how letters are handled: "12a4" is four characters today and stays four characters with my approach, whereas a digit filter would turn it into "124". It would also pull digits out of any longer pasted text, where they may not be the code at all. Raising the limit of 4 would not help either, because it would let five real digits through.

For the separators I use Unicode character categories instead of a list of literal characters. Space, line and paragraph separators cover ordinary and non-breaking spaces, CONTROL covers tabs and newlines, and DASH_PUNCTUATION covers both the hyphen and the longer dashes. FORMAT matters for right-to-left text, where a copied number can carry invisible direction marks that the user cannot see or delete. For the digits, digitToIntOrNull from the standard library recognises decimal digits of any script, and appending the resulting Int writes an ASCII digit regardless of the device locale.

Some effects are worth knowing. A separator typed alone now leaves an empty code, and "12 " is held as "12", so the field no longer shows the space. A space typed after a complete "1234" still ends with "1234" held, which is also today's result, because the five raw characters fall back to the current code. The signature of onOtpCodeChanged stays the same, so the screen content class, which holds this view model, needs no adjustment. The class header and the KDoc both describe how codes are counted, so they have to mention the normalisation.

A test should start with "12" held and check otpCode after each input: "12 34", "12-34" and the Persian digits must give "1234", "12 3" must give "123", and "12345" must leave "12". It should also check that "12 3" is not marked valid, since that is the case where a request starts too early today. "12a4" should stay "12a4", to pin down that only separators are dropped. A code with a direction mark in front of it, such as U+200F followed by "1234", covers the FORMAT category.

@@ -2,7 +2,8 @@
  * Runs an OTP entry screen. The constructor seeds one state flow from the navigation route, then
  * starts a countdown coroutine and a broadcast receiver for retrieved SMS codes. Every change
  * copies the current OtpViewState inside mutableState, so a null state stays null. Typed codes go
- * through onOtpCodeChanged, which calls requestOtp once four characters are held. getOtpCode asks
+ * through onOtpCodeChanged, which drops separators, rewrites digits of any script as 0-9 and calls
+ * requestOtp once four characters are held. getOtpCode asks
  * for a new code and restarts both the receiver and the countdown, and onCleared unregisters the
  * receiver.
  */
@@ -37,6 +38,19 @@
 import tracker.AnalyticsTracker
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
+/**
+ * Categories of characters that may surround or split a code without belonging to it: spaces, line
+ * breaks, tabs, dashes and invisible marks such as the right-to-left mark.
+ */
+private val OTP_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.DASH_PUNCTUATION,
+)
+
 class OtpViewModel(
     val event: EventBus,
     val repository: SubtitleSink,
@@ -183,16 +197,20 @@
     }
 
     /**
-     * Input longer than four characters is rejected by keeping the current code: with "12" held,
-     * "12345" leaves "12" and otpIsValid false. Exactly four characters, such as "1234", mark the
-     * code valid, clear isWrongOtp and trigger requestOtp.
+     * The input is normalized before its length is checked, so "12 34" and "12-34" both count as
+     * "1234", and "12 3" counts as the three characters "123".
+     *
+     * Normalized input longer than four characters is rejected by keeping the current code: with
+     * "12" held, "12345" leaves "12" and otpIsValid false. Exactly four characters, such as "1234",
+     * mark the code valid, clear isWrongOtp and trigger requestOtp.
      */
     fun onOtpCodeChanged(otpCode: String) {
+        val normalizedCode = normalizeOtpCode(otpCode)
         // If user pasted or typed more than 4, we keep the current OTP
-        val finalOtp = if (otpCode.length > 4) {
+        val finalOtp = if (normalizedCode.length > 4) {
             (state.value.data as OtpViewState?)?.otpCode ?: ""
         } else {
-            otpCode
+            normalizedCode
         }
 
         mutableState.update {
@@ -211,6 +229,18 @@
         }
     }
 
+    /**
+     * Drops separators and rewrites decimal digits of any script, such as Persian or Arabic ones,
+     * as 0-9. All other characters are kept as they are.
+     */
+    private fun normalizeOtpCode(input: String): String = buildString {
+        for (char in input) {
+            if (char.category in OTP_SEPARATOR_CATEGORIES) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregisters the SMS receiver when the view model is destroyed.
